The favourites test only ever expects "not favourite" from the favourite lookup, so a repository that always answers no would pass. It also never checks that a deleted event leaves its race's list, or that deleting one favourite spares the others. Please cover these cases, including reading the favourites through a newly created repository, so that a broken favourite marker or an overly broad delete gets caught.

The test checks that an event inserted under `r1` comes back for `r1` and not for `r2`, and then turns to `isEventFavorite`. Both of its checks there are `assertFalse`: one for the unknown id `e2`, and one for `e1` after `deleteFavouriteEvent`. Nothing asks about `e1` while it is still a favourite. An `isEventFavorite` that returns false for every id would therefore satisfy both checks, although the favourite marker would never appear in the app.

The delete side is equally thin. After the delete, only the lookup by id is read, not the list for `r1`. If the lookup and the list ever disagreed, the test would not notice. Only one event is involved, so a delete that empties the whole store would also look correct.

I start by sharpening the existing test, because the missing moment lies between its insert and its delete. With `e1` inserted, `isEventFavorite("e1")` has to be true, and this needs the `assertTrue` import. The `e2` check stays as it is. After the delete, `e1` still has to read as false, and the list for `r1` has to have size 0. For a lookup that always answers false, the present checks see false for `e2` and false for `e1`, and they pass. With the new check, the same lookup gives false for `e1` right after the insert, and the test fails there.

Sparing other favourites gets its own test, because it needs a second event and would blur what the first test is about. I put `e1` under `r1` and `e2` under `r2`, confirm that both read as favourites, and delete only `e1`. Then `e1` has to be gone from the lookup and from `r1`, while `e2` is still a favourite and still comes back tagged `r2`. A delete that wipes everything passes the present checks, but here it gives false for `e2`. I compare `raceId` values and sizes, as the present test does, so the checks rest only on properties that it already uses. Two events within the same race remain uncovered; I keep one event per race so that the expected lists do not depend on any ordering.

I run the final checks through the repository that made the changes and also through a newly created `FavouriteEventsRepositoryImpl`. Favourites are meant to outlive the object that wrote them, so state held only in a field should fail for the second instance. Looping over both instances keeps the expectations in one place instead of duplicating four assertions. This relies on both instances opening the same Paper book, which is probably so, since the class takes no constructor arguments here. The new test also reuses the ids `e1` and `e2`, so it depends on the favourites being cleared before each test.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -258,9 +259,33 @@
         // An event inserted under r1 comes back only for r1, tagged with that race id.
         assertEquals(listOf("r1"), repository.getFavouriteEventsForRace("r1").blockingFirst().map { it.raceId })
         assertEquals(0, repository.getFavouriteEventsForRace("r2").blockingFirst().size)
-        // Unknown ids and deleted events both read as not favourite.
+        // The inserted event reads as favourite, while an unknown id does not.
+        assertTrue(repository.isEventFavorite("e1").blockingGet())
         assertFalse(repository.isEventFavorite("e2").blockingGet())
         repository.deleteFavouriteEvent(event).blockingAwait()
+        // A deleted event reads as not favourite again and leaves the list of its race.
         assertFalse(repository.isEventFavorite("e1").blockingGet())
+        assertEquals(0, repository.getFavouriteEventsForRace("r1").blockingFirst().size)
+    }
+
+    @Test fun deletingAFavouriteKeepsTheOthers() {
+        val repository = FavouriteEventsRepositoryImpl()
+        val parade = json<EventRemote>("""{"id":"e1","title":"Parade"}""").toDomain()
+        val concert = json<EventRemote>("""{"id":"e2","title":"Concert"}""").toDomain()
+        repository.insertFavouriteEvent(parade, "r1").blockingAwait()
+        repository.insertFavouriteEvent(concert, "r2").blockingAwait()
+        assertTrue(repository.isEventFavorite("e1").blockingGet())
+        assertTrue(repository.isEventFavorite("e2").blockingGet())
+
+        repository.deleteFavouriteEvent(parade).blockingAwait()
+        // Favourites outlive the repository object, so a new instance has to give the same answers
+        // as the one that made the changes.
+        for (reader in listOf(repository, FavouriteEventsRepositoryImpl())) {
+            assertFalse(reader.isEventFavorite("e1").blockingGet())
+            assertEquals(0, reader.getFavouriteEventsForRace("r1").blockingFirst().size)
+            // The event of the other race is untouched by the delete.
+            assertTrue(reader.isEventFavorite("e2").blockingGet())
+            assertEquals(listOf("r2"), reader.getFavouriteEventsForRace("r2").blockingFirst().map { it.raceId })
+        }
     }
 }
